While screenOrientationType is 2, a phone held close to the edge between two orientation buckets flips the activity back and forth, because one or two degrees of wobble are enough to request a new orientation each time. This is tiring to look at and restarts layout for no reason.

Let callers choose a tolerance in degrees, limited to 0 through 30, by which a reading must pass the edge before the screen turns. It should be off by default, so existing callers see no difference, and stop should turn it off again. Every reading must still reach the rotation callback.

convert2Orientation forwards each reading through onScreenOrientationRotation and, when screenOrientationType is 2, sorts it into a bucket with fixed edges. Degrees 0..45 and 316..359 count as upright, and 46..135 requests REVERSE_LANDSCAPE unless that value is already stored. The stored orientation therefore suppresses repeats inside one bucket, but it gives no protection at the edge between two buckets.

Suppose PORTRAIT is stored and the readings are 44, 47, 44, 47. Today 44 changes nothing, 47 requests REVERSE_LANDSCAPE, the next 44 requests PORTRAIT, and the last 47 requests REVERSE_LANDSCAPE again. That makes three requests for a hand that moved by three degrees. A phone resting on a table edge or held at a slant can easily produce such readings.

The usual cure is hysteresis: the edge for leaving an orientation lies further out than the edge for entering it. I add a public rotationTolerance and check it before the bucket selection. If the reading is still within 45 degrees plus the tolerance of the centre of the stored orientation, convert2Orientation returns early. The centres are 0 for PORTRAIT, 90 for REVERSE_LANDSCAPE, 180 for REVERSE_PORTRAIT and 270 for LANDSCAPE. With a tolerance of 10, all four readings above are held, because 47 is below 55. A reading of 56 passes the check and requests REVERSE_LANDSCAPE. From then on the centre is 90, so 47 is only 43 degrees away and stays held, and the screen goes back to PORTRAIT only at 34, which is 56 degrees away.

I considered a time delay, where a new bucket must last for a while before it is applied. That would need a clock or a handler, and it would slow down deliberate turns as well. Widening the ranges themselves is no answer either, since fixed ranges that overlap depend on the order of the branches and not on the orientation currently stored. Comparing with the stored orientation uses state the class already keeps, and it leaves the existing branches alone.

The distance has to wrap around zero. With PORTRAIT stored, a reading of 310 is 50 degrees from upright, not 310, so I take the smaller of the offset and 360 minus the offset. Readings outside 0..359 have no meaningful distance, so the check never holds them, and they reach the existing branches as they do today. The same goes for a stored value that is none of the four orientations, which synOrientation allows because it accepts any Int. In that case there is no centre to measure from.

The tolerance needs a limit. At 45 or more, a reading at the exact centre of the neighbouring bucket would still be held, and a clean quarter turn would do nothing. I clamp the value to 0..30 in the setter, so the stored orientation is held up to 75 degrees from its centre at most, and a quarter turn to 90 always gets through. A negative value becomes 0.

Default behaviour must stay exactly as it is. At 0 the check answers false before it measures anything, which matters because the buckets are not quite symmetric: 45 belongs to upright, while 315 does not, though both are 45 degrees from 0. IntegratedCounterActivity works on the shared instance from getInstance, so a leftover tolerance could leak from one use into the next. For that reason stop resets it along with screenOrientationType and the callback, and the comment at the top of the file has to tell callers to set it again.

Tests should pin down the sequence 44, 47, 44, 47 with tolerance 0 and with tolerance 10, then the turn at 56 and the return at 34. They should also cover 310 with PORTRAIT stored, the clamping of -5 and 90, and the reset in stop. One more case should confirm that a held reading still arrives at onScreenOrientationRotation, since the callback comes before the check, while onRequestedOrientationSet stays silent.

@@ -3,8 +3,9 @@
  * turns each reading into a requested orientation on a weakly held activity. start must run before
  * readings arrive, and it builds the sensor listener once and enables it. Every reading is
  * forwarded to the callback, and the stored orientation is checked so the activity is asked to
- * change only when the bucket changes. stop disables sensing and resets all public state, so
- * callers must set screenOrientationType and the callback again after a stop.
+ * change only when the bucket changes. A non-zero rotationTolerance keeps the stored orientation
+ * a little past the edge of its bucket. stop disables sensing and resets all public state, so
+ * callers must set screenOrientationType, rotationTolerance and the callback again after a stop.
  */
 package com.android.ttcjpaysdk.integrated.counter.utils
 
@@ -21,6 +22,15 @@
 
     var screenOrientationType = 0
     var onRequestedOrientationListener: OnRequestedOrientationListener? = null
+    /**
+     * Degrees by which a reading must pass the edge of the stored orientation's bucket before a new
+     * orientation is requested. 0 turns this off. Values are limited to 0..30, so that a full
+     * quarter turn always gets through.
+     */
+    var rotationTolerance = 0
+        set(value) {
+            field = value.coerceIn(0, 30)
+        }
     /**
      * Holds the last requested orientation, or the value set through synOrientation. Readings are
      * compared against it to skip repeat requests.
@@ -50,6 +60,7 @@
         activityRef = null
         orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         screenOrientationType = 0
+        rotationTolerance = 0
         onRequestedOrientationListener = null
     }
 
@@ -68,11 +79,15 @@
     /**
      * Public so readings can be fed in directly. When screenOrientationType is not 2, it only
      * forwards the rotation. For example, 90 degrees falls in 46..135 and requests
-     * REVERSE_LANDSCAPE, but only if that value is not already stored.
+     * REVERSE_LANDSCAPE, but only if that value is not already stored. Readings held by
+     * rotationTolerance are forwarded but request nothing.
      */
     fun convert2Orientation(rotation: Int) {
         onRequestedOrientationListener?.onScreenOrientationRotation(rotation)
         if (screenOrientationType == 2) {
+            if (isHeldByTolerance(rotation)) {
+                return
+            }
             when {
                 // Degrees 0..45 and 316..359 count as upright, and the > 315 test also catches any
                 // value above 359.
@@ -159,6 +174,26 @@
     }
 
     /**
+     * Tells whether the reading is still close enough to the stored orientation to keep it. Readings
+     * outside 0..359 and stored values without a fixed direction are never held.
+     */
+    private fun isHeldByTolerance(rotation: Int): Boolean {
+        if (rotationTolerance == 0 || rotation !in 0..359) {
+            return false
+        }
+        val center = when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> 0
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> 90
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> 180
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> 270
+            else -> return false
+        }
+        // The shorter way around the circle, so 350 is 10 degrees away from upright.
+        val offset = (rotation - center + 360) % 360
+        return minOf(offset, 360 - offset) <= 45 + rotationTolerance
+    }
+
+    /**
      * Provides a shared instance, though the public constructor still allows separate ones.
      */
     companion object {
